On the mobile signup screen, the code and password fields do nothing of their own when the keyboard's action key is pressed, so finishing the form means reaching for the sign-up button. Pressing the key in the code field should take the user to the password field once that field is showing, and leave focus where it is until then. Pressing it in the password field should close the soft keyboard and do exactly what tapping the sign-up button does, including on the screens that extend this one. A hardware Enter key should behave the same and act once per keystroke.

The signup form is a short sequence: ask for a code, type it, type a password, submit. The set-up code finds the fields and gives click listeners to the number field, the code button and the sign-up button. Nothing there says what the keyboard's action key should do, so the platform default applies, plus whatever the layout or the edit text class probably sets. The only route to signing up in these lines is a tap on the button, which often sits behind the soft keyboard at the very moment the password is finished.

The password field complicates the obvious answer. It starts out as GONE and, as the comment beside it says, appears when a code is requested or a character is typed into the code field. A plain Next action relies on the platform's search for the next focusable view, which skips a hidden field and may land on something unrelated. I therefore want the code field to name its target: go to the password field when it is visible, otherwise keep focus where it is. Revealing the password from the action key would add a third trigger to a rule that is already clear, so I leave that rule alone.

For the password field the question is what submit should mean. Calling submitSignUp directly is tempting, but it would skip the isValidMobileNumber check that the button's branch in onClick makes first. It would also bypass the extending screens. I know that CTDIDCreateWithMobileFragment calls super.onClick(v) and submitSignUp itself, and that WechatCreateWithMobileFragment calls submitSignUp with a phone value of its own, so both have a say in how a submission begins. Whatever they do on the button must also happen from the keyboard.

So the action performs a click on the sign-up button. That runs whichever listener the button currently holds, with the button as the clicked view, and the number check and its error follow without being copied. The cost is that the button has to be kept in a field rather than a local variable, which is small. The result is one definition of submitting, and later changes to the button's branch reach the keyboard with no further work.

I considered making the fragment itself the editor action listener, since it is already its own click listener. That would put a public method on a class that others extend, and the parent class may have its own ideas about such a method. A private listener object held by the fragment keeps the behaviour internal, and one object serves both fields by comparing the view it receives with captchaInput.

Hardware Enter needs the most care. A text view reports it to the listener with the action id IME_NULL and a key event, first for the press and, if that was consumed, again for the release. A listener that ignores the event would submit twice for one keystroke. Acting on the press has a subtler fault: focus would jump to the password field and the release would then arrive there, where the platform may advance focus again. I consume both halves and act only when the event is null or its action is ACTION_UP.

Take a code of 123456 typed into the code field, so that the password field is visible, followed by a hardware Enter. Under the present set-up neither half reaches any listener registered here, and focus goes wherever the platform chooses. With the listener in place, ACTION_DOWN returns true and changes nothing, then ACTION_UP returns true and the password field takes focus. If no code has been requested and nothing has been typed, the same two events are consumed and focus stays in the code field.

Now take the soft keyboard's Done in the password field, which arrives as IME_ACTION_DONE with a null event. Today that key leads to no signup from these lines. Afterwards the keyboard is dismissed and the button's click runs: a number that passes isValidMobileNumber goes on to submitSignUp, and any other gets the same not-found-mobile error as a tap. An empty code or password needs no handling of its own here, because the checks behind the button deal with it as they do for a tap.

Dismissing the keyboard has to be explicit. Returning false would let the platform close it for Done, but the same false on a hardware release would let the platform go on to move focus. Asking the input method manager to hide the keyboard and always returning true avoids having two meanings for the return value. I hide it before the click, so that a progress or error dialog does not open over a keyboard that is about to go away.

The key's label matters too, since a user should see Next on the first field and Done on the second. Setting the options outright could discard flags that the layout carries, so only the bits under IME_MASK_ACTION are replaced. For instance, a field holding just IME_FLAG_NO_EXTRACT_UI, 0x10000000, becomes 0x10000005 for Next and 0x10000006 for Done. Actions other than Next, Done and IME_NULL return false, which leaves them with the platform.

Tapping the button keeps its path through onClick, and the methods that the activity calls keep their signatures. The class comment should mention the keyboard route, and the sign-up branch deserves a line saying that it is reached this way as well, so that nobody later assumes a finger on the button.

A test should pin down that a press followed by a release in the password field gives exactly one click on the button, and that a null-event Done gives one too. It should also cover the code field with the password field both visible and hidden, checking focus in each case, and an unhandled action such as IME_ACTION_SEARCH returning false. The extending screens are worth a check by hand, since their own set-up probably builds on this one but may replace a listener afterwards.

@@ -3,22 +3,28 @@
  * submits. A LoginTipPresenter handles code requests and the resend countdown and reports back
  * through the LoginTipView methods implemented here. onCreateView inflates the layout, and
  * initViews binds the fields, hiding the password and help views until a code is requested or
- * typed. submitSignUp checks the number, code, password and network in that order and reports the
+ * typed. The keyboard's action key leads from the code field to the password field, and from there
+ * it presses the sign-up button.
+ * submitSignUp checks the number, code, password and network in that order and reports the
  * first failure through showSignUpError. On success it stores the attempt in AppPrefs and asks the
  * activity for the registration URLs. The entered number is kept in prefillUsername and saved with
  * the instance state.
  */
 package com.evernote.ui.landing;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -47,7 +53,31 @@
     private String prefillUsername;
     private PluralFormatter pluralsFormatter;
 
+    private View signUpButton;
+
     private LoginTipPresenter presenter;
+
+    // Shared by the code and password fields; see setKeyboardAction.
+    private final TextView.OnEditorActionListener keyboardActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_NEXT
+                    && actionId != EditorInfo.IME_ACTION_DONE
+                    && actionId != EditorInfo.IME_NULL) {
+                return false;
+            }
+            // A hardware Enter key reports its press and its release. Both are consumed but only
+            // the release acts, so one keystroke counts once. Soft keyboard actions have no event.
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                if (field == captchaInput) {
+                    focusPasswordIfShown();
+                } else {
+                    submitFromKeyboard();
+                }
+            }
+            return true;
+        }
+    };
 
     private boolean checkNetworkUnreachable() {
         // Returns true after setting the unreachable-network message and showing dialog 2, so a
@@ -130,11 +160,14 @@
         passwordInput = v.findViewById(R.id.mobile_password_text);
         // Hidden until a code is requested or a character is typed into the code field.
         passwordInput.setVisibility(View.GONE);
+        // The action key walks through the form: code, then password, then sign up.
+        setKeyboardAction(captchaInput, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(passwordInput, EditorInfo.IME_ACTION_DONE);
 
         mobileField.setOnClickListener(this);
         generateCaptchaButton.setOnClickListener(this);
-        View signupButton = v.findViewById(R.id.mobile_sign_up_button);
-        signupButton.setOnClickListener(this);
+        signUpButton = v.findViewById(R.id.mobile_sign_up_button);
+        signUpButton.setOnClickListener(this);
 
         notGetOtpView = v.findViewById(R.id.mobile_not_get_otp);
         notGetOtpView.setOnClickListener(this);
@@ -225,6 +258,31 @@
         if (captchaInput != null) {
             captchaInput.requestFocus();
         }
+    }
+
+    private void setKeyboardAction(TextView field, int action) {
+        // Replaces only the action bits, so any other IME flags set on the field are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(keyboardActionListener);
+    }
+
+    private void focusPasswordIfShown() {
+        // While the password field is still hidden, focus stays in the code field.
+        if (passwordInput.getVisibility() == View.VISIBLE) {
+            passwordInput.requestFocus();
+        }
+    }
+
+    private void submitFromKeyboard() {
+        // The keyboard goes away first, so that no dialog opens on top of it.
+        InputMethodManager inputManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+        // Goes through the button, so the number check in onClick and any handling in a subclass
+        // apply just as they do for a tap.
+        signUpButton.performClick();
     }
 
     public void submitSignUp(String mobileNumber) {
@@ -283,7 +341,8 @@
                 break;
             case R.id.mobile_sign_up_button:
                 // Only a number that passes isValidMobileNumber reaches submitSignUp; any other
-                // shows the not-found-mobile error.
+                // shows the not-found-mobile error. The keyboard's action key in the password
+                // field arrives here too, as a click on the button.
                 if (PhoneAccountHelper.isValidMobileNumber(phoneNum)) {
                     // start sign up
                     submitSignUp(phoneNum);
